When link passwords are requested and the alternative credentials are DBA, the password step forgives only Oracle error 1031. Oracle often reports a dictionary object that an account may not read as error 942, table or view does not exist, and that error is let through although the situation is the same. Please have the password step treat 942 as it already treats 1031, so that the optional password lookup cannot spoil the database link listing. In that case the passwords are simply absent. Every other error must still surface as it does today.

The password is an extra on top of the database link listing. The populator for it joins the collection only when the password is requested and getAlternativeIsDBA returns true, and it is wrapped so that a failure carrying INSUFFICIENT_PRIVILEGES_ERROR_CODE, which is 1031, is ignored. The intent is clear: if the account turns out not to be allowed to read passwords, that alone should not be treated as a failure.

The gap is in how Oracle words a refusal. It answers 1031 when the account can see an object but lacks the particular right, and 942 when the account has no privilege on the object at all, so as not to confirm that it exists. The DBA check narrows this down but does not rule it out, because dictionary tables can be closed even to accounts holding a DBA role. The password lookup probably reads such a table; its query is still to be checked, but nothing in the solution depends on the exact name.

Two inputs show the difference. If the lookup fails with 1031, the present wrapper matches the code and the failure is ignored. If it fails with 942, the wrapper compares against 1031 only, finds no match, and the exception goes on to whatever runs the secondary populators, where it probably aborts the population. With the new arrangement the 942 is matched by an inner wrapper and ignored there, while a 1031 does not match the inner wrapper, reaches the outer one and is ignored as before.

I nest a second SecondaryIgnoreExceptionPopulator instead of teaching that class to accept several codes. The wrapper is used here with one code, it already takes a populator as its first argument, and stacking it needs no change to a framework class that other populators probably share. The one thing I rely on is that a wrapper passes on an exception whose code it does not recognise. That is the whole sense of giving it a code, but I still want to confirm it before trusting the nesting.

Another route would be to tighten the condition and ask beforehand whether the table is readable. That costs a further query on every request, and the answer would be one more thing to keep in step with the password query. The existing design already prefers to try and to forgive one known refusal, so a second known refusal belongs in the same place. The inner part moves to a small private method, createPasswordPopulator, because three constructors inside each other are hard to read in the middle of the connection handling.

There is a price. A 942 also appears when the table really is absent, or when the password query names it wrongly, and such a mistake would no longer be loud. I accept that for this step only, since the password is optional and the main listing is outside these wrappers. I keep the list to these two codes; a lost connection or a failed login says nothing about read access and has to remain visible.

For existing callers little moves. OracleImplFactory still constructs the class with just the object type. OracleDatabaseLink102 has its own getSecondaryPopulators, so its behaviour does not depend on this step at all. INSUFFICIENT_PRIVILEGES_ERROR_CODE keeps its name and value, and the new code gets a public constant beside it in the same style. The class comment and the method comment both speak of privilege errors only, so both need to mention the missing table or view too.

A test should let the password lookup fail with 942 and check that the links come back without passwords and without an exception, then repeat that with 1031 to prove the outer wrapper still works. A third case with an unrelated code, say 1017 for a rejected login, should still raise its error. It is also worth checking that a successful lookup fills the password through both wrappers.

@@ -3,7 +3,9 @@
  * owner, name, user name, host and create time columns are mapped onto the object. Rows are
  * ordered by owner, then name. A password populator is added as a secondary step only when the
  * password property is requested and the server connection's alternative credentials are DBA.
- * Insufficient-privilege errors from that step are ignored. OracleDatabaseLink102 reuses all of
+ * Errors from that step are ignored when they report insufficient privileges, or a table or view
+ * that does not exist, which is how Oracle answers an account without any privilege on an object.
+ * All other errors of the step are passed on. OracleDatabaseLink102 reuses all of
  * this but drops the password step.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -36,6 +38,13 @@
 	 */
 	public static final int INSUFFICIENT_PRIVILEGES_ERROR_CODE = 1031;
 
+	/**
+	 * Error code Oracle reports for a table or view that is missing, and also for one on which the
+	 * account has no privilege at all. Failures from the password populator that carry this code
+	 * are ignored as well.
+	 */
+	public static final int TABLE_OR_VIEW_NOT_EXIST_ERROR_CODE = 942;
+
     public OracleDatabaseLink(EnumObjectType objectType) {
         super(objectType);
     }
@@ -65,8 +74,9 @@
 	
 	/**
 	 * Adds the password populator when the password is requested and the alternative
-	 * credentials of the connection are DBA. Insufficient privilege errors of that
-	 * populator are ignored.
+	 * credentials of the connection are DBA. Errors of that populator are ignored when
+	 * they report insufficient privileges or a table or view that does not exist; the
+	 * passwords are then left out.
 	 */
 	@Override
 	protected void getSecondaryPopulators(final Collection<SecondaryPopulator> populators) {		
@@ -77,10 +87,10 @@
 			ConnectionWrapper connection = server.getConnection();
 			try{
 				if (connection.getAlternativeIsDBA()) {
-					// The password populator sits inside the existing-object populator, which sits
-					// inside the ignore-exception wrapper; the outermost wrapper is the one given
-					// the error code.
-					SecondaryPopulator populator = new SecondaryIgnoreExceptionPopulator(new SecondaryObjectExistingPopulator(new OracleDatabaseLinkPassword(this)), 
+					// Each ignore-exception wrapper is given one error code. The populator created
+					// here already ignores a missing table or view, so the outermost wrapper only
+					// has to deal with insufficient privileges.
+					SecondaryPopulator populator = new SecondaryIgnoreExceptionPopulator(createPasswordPopulator(), 
 																						 INSUFFICIENT_PRIVILEGES_ERROR_CODE);
 					populators.add(populator); 					
 				}
@@ -94,6 +104,16 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Creates the password populator inside the existing-object populator, wrapped so that
+	 * a table or view that does not exist is ignored. Insufficient privileges are left to
+	 * the caller.
+	 */
+	private SecondaryPopulator createPasswordPopulator() {
+		SecondaryPopulator existing = new SecondaryObjectExistingPopulator(new OracleDatabaseLinkPassword(this));
+		return new SecondaryIgnoreExceptionPopulator(existing, TABLE_OR_VIEW_NOT_EXIST_ERROR_CODE);
 	}
 	
     @Override
